When the comparison between the local and the target library configs fails, the trace event carries both lists in full and nothing about how they differ. Whoever reads the event has to compare two JSON arrays by eye to learn which library caused the failure, which is slow and easy to get wrong with more than a few entries. The event should also say which target entries have no identical local entry, and which local entries have no identical target entry. The fields it sends today must keep their names and values.

I start from what traceLocalSoConfigCheckFailed sends today. It writes abiName and sdkName, then the local SoInfo list and the target SoInfo list, each either as fastjson text or as the placeholder "Null" when the list is null or empty. That is all the evidence of the failed comparison, and it is raw input only. Nothing in the event says what the comparison tripped over.

The need follows directly from that. The event exists because two lists did not agree, so the first question a reader has is where they disagree. Today the answer takes a manual comparison of two JSON arrays held in separate fields. With a handful of libraries that is tedious, and a single changed value in the middle of an entry is easy to overlook. The method already holds both lists when it builds the map, so it is the natural place to work out the answer once.

The difference has two directions, and I want both. A target entry without a local match means the device lacks something it is supposed to have. A local entry without a target match means something is there that the target does not describe. A library whose config has merely changed shows up in both fields, the wanted form in one and the present form in the other, which is a useful side-by-side view. One merged field would lose the direction, so I use two: missingSoConfigList and unexpectedSoConfigList.

The main decision is what counts as the same entry. I could match on one SoInfo property such as a name, but that ties this tracing code to the shape of the bean and forces a choice about which properties matter. I could also rely on equals, but unless SoInfo defines it by value, two separately created entries never match and every entry is reported as different. Comparing the fastjson text of each entry avoids both problems. It is also the form the reader already sees in the two list fields, so an entry is reported as different exactly when the other list has no entry with the same text left to match it.

That choice has a cost I should be honest about. If SoInfo has a property that the real check ignores, a difference in that property still lands in the new fields. The fields therefore describe how the recorded lists differ, not a verdict from the check itself. I word the comments that way, and it still has to be checked whether SoInfo carries such a property.

Take an example with A, B and C as the JSON texts of three distinct entries. The local list is A, B and the target list is A, C. Under the present lines the event has localSoConfigList=[A,B] and targetSoConfigList=[A,C], and the reader has to spot that A is common to both. Under the new lines those two values are the same, and the event adds missingSoConfigList=[C] and unexpectedSoConfigList=[B].

The second example is the empty side. With a null local list and the target A, C, the present event gives localSoConfigList=Null and targetSoConfigList=[A,C]. The new event adds missingSoConfigList=[A,C] and unexpectedSoConfigList=Null. When both lists are null or empty, all four list fields read "Null". I keep the existing placeholder for an empty difference instead of introducing "[]", so that a search over this event needs one convention only.

Order and repetition deserve thought. If the two lists hold the same entries in a different order, both new fields read "Null", which tells the reader that the entries themselves are not what differs. For repeats, a plain containment test would treat a target of A, A as fully covered by a local list holding a single A. I avoid that by letting each entry on the other side match only once: the helper collects the texts of the other list and removes one each time it is used. In that case missingSoConfigList holds one A.

The placeholder rule is now needed for four fields, and spelling out the same if and else four times in one method is not attractive. I move it into a small private helper, soConfigListToText, which returns "Null" for a null or empty list and the fastjson text otherwise. The two existing fields go through it as well and get the same values as before. A null list and an empty list remain indistinguishable, as they are now, and the comment keeps saying so.

The public signature stays as it is, with the same four parameters, so whatever calls this method compiles and behaves as it does today. The new fields go into the map after the target list, which leaves the earlier entries in their present order. The event does get larger: at worst, when nothing matches, each list is effectively written twice. That seems acceptable for an event sent on a failure. If the logging side limits the size of an event, which still has to be checked, the two full lists come before the new fields in the map.

Runtime cost is small too. Every entry is serialized individually in addition to the existing serialization of the whole lists, and the matching is a linear search per entry. These lists are probably short, since they describe the native libraries of one SDK for one ABI, so a cleverer index is not worth its extra code. The work happens only when this trace is sent, and the input lists are only read, never changed.

A test should capture the map given to UBTLogUtil.logDevTrace. It should pin the A, B against A, C case with all four list fields, the null local list, the same entries in a different order giving "Null" twice, and the repeated entry being reported once. It should build equal entries as separate SoInfo instances, so that a match through object identity alone cannot pass. It should also assert that localSoConfigList and targetSoConfigList still hold the full lists, because anything downstream that already reads them depends on that.

@@ -7,7 +7,8 @@
  * Nullable inputs are either left out of the map or written as a placeholder text, and models,
  * errors and SoInfo lists are serialized to JSON text with fastjson. Start, success, failed and
  * result methods come in sets whose action codes share a prefix, so one load attempt can be
- * followed across several events.
+ * followed across several events. The failed local config check also compares its two SoInfo lists
+ * and records the entries in which they differ.
  */
 package ctrip.android.dynamic.util
 
@@ -145,6 +146,18 @@
     private const val TRACE_CONTENT_KEY_TARGET_SO_CONFIG_LIST = "targetSoConfigList"
 
     /**
+     * Field holding the target SoInfo entries that have no identical local entry, or "Null" when
+     * every target entry has one.
+     */
+    private const val TRACE_CONTENT_KEY_MISSING_SO_CONFIG_LIST = "missingSoConfigList"
+
+    /**
+     * Field holding the local SoInfo entries that have no identical target entry, or "Null" when
+     * every local entry has one.
+     */
+    private const val TRACE_CONTENT_KEY_UNEXPECTED_SO_CONFIG_LIST = "unexpectedSoConfigList"
+
+    /**
      * Fields that hold a serialized PackageModel and Error, used only by the two newest-SDK
      * methods.
      */
@@ -158,6 +171,31 @@
      */
     private fun logDevTrace(actionCode: String, content: Map<String, String>) {
         UBTLogUtil.logDevTrace(actionCode, content)
+    }
+
+    /**
+     * Text form of a SoInfo list: "Null" for a null or empty list, otherwise a JSON array of its
+     * entries.
+     */
+    private fun soConfigListToText(soConfigList: List<SoInfo>?): String {
+        if (soConfigList == null || soConfigList.isEmpty()) {
+            return "Null"
+        }
+        return JSON.toJSONString(soConfigList)
+    }
+
+    /**
+     * Returns the entries of soConfigList that have no identical entry in otherSoConfigList, in
+     * their original order. Two entries are identical when their JSON texts are equal.
+     */
+    private fun findUnmatchedSoConfigs(soConfigList: List<SoInfo>?, otherSoConfigList: List<SoInfo>?): List<SoInfo> {
+        val otherTexts = mutableListOf<String>()
+        otherSoConfigList?.forEach {
+            otherTexts.add(JSON.toJSONString(it))
+        }
+        // remove drops a single occurrence, so each entry of the other list matches only once and
+        // a repeated entry is still reported when the other list holds fewer copies of it.
+        return soConfigList.orEmpty().filter { !otherTexts.remove(JSON.toJSONString(it)) }
     }
 
 
@@ -739,7 +777,10 @@
     }
     
     /**
-     * Records the two SoInfo lists whose comparison failed, each serialized on its own.
+     * Records the two SoInfo lists whose comparison failed, each serialized on its own, and the
+     * entries in which they differ. For example, local [A, B] and target [A, C] give
+     * missingSoConfigList=[C] and unexpectedSoConfigList=[B]. An entry whose config has changed
+     * shows up in both fields.
      */
     fun traceLocalSoConfigCheckFailed(abiName:String,sdkName: String,localSoConfigList:List<SoInfo>?,targetSoConfigList:List<SoInfo>?){
         val content = mutableMapOf<String, String>()
@@ -747,20 +788,13 @@
         content[TRACE_CONTENT_KEY_SDK_NAME] = sdkName
         // A null list and an empty list both become "Null", so the event cannot tell those two
         // cases apart.
-        if((localSoConfigList==null||localSoConfigList.isEmpty())){
-            content[TRACE_CONTENT_KEY_LOCAL_SO_CONFIG_LIST] ="Null"
-        }
-        else{
-            content[TRACE_CONTENT_KEY_LOCAL_SO_CONFIG_LIST] ="${JSON.toJSONString(localSoConfigList)}"
-        }
-        // Same rule for the target list. A non-empty list becomes a JSON array of its SoInfo
-        // entries.
-        if((targetSoConfigList==null||targetSoConfigList.isEmpty())){
-            content[TRACE_CONTENT_KEY_TARGET_SO_CONFIG_LIST] ="Null"
-        }
-        else{
-            content[TRACE_CONTENT_KEY_TARGET_SO_CONFIG_LIST] ="${JSON.toJSONString(targetSoConfigList)}"
-        }
+        content[TRACE_CONTENT_KEY_LOCAL_SO_CONFIG_LIST] = soConfigListToText(localSoConfigList)
+        content[TRACE_CONTENT_KEY_TARGET_SO_CONFIG_LIST] = soConfigListToText(targetSoConfigList)
+        // Both differences are "Null" when the lists hold the same entries, whatever their order.
+        val missingSoConfigList = findUnmatchedSoConfigs(targetSoConfigList, localSoConfigList)
+        content[TRACE_CONTENT_KEY_MISSING_SO_CONFIG_LIST] = soConfigListToText(missingSoConfigList)
+        val unexpectedSoConfigList = findUnmatchedSoConfigs(localSoConfigList, targetSoConfigList)
+        content[TRACE_CONTENT_KEY_UNEXPECTED_SO_CONFIG_LIST] = soConfigListToText(unexpectedSoConfigList)
         logDevTrace(KEY_O_DYNAMIC_LOAD_LOCAL_SO_CONFIG_CHECK_FAILED, content)
     }
 }
